The ringtone list is built by twenty nearly identical hand-written blocks, each creating an entry, setting its raw resource and title, and adding it to the list. Adding, removing or reordering a ringtone means copying one of these blocks and editing three names in it correctly. A slip, such as pairing the wrong title with a resource, is easy to make and hard to spot among so many similar lines. The list should be described in one compact, ordered place. The result must stay the same: twenty entries in the same order, with the same ids and titles.

Today getRingtoneDetails builds its result by hand. There is one local variable per ringtone, from ringtone_1 to ringtone_20. Each gets a RingtoneDetails, a call to setRingtoneid with R.raw.ringtone_N and a call to setTitle with RINGTONE_TITLE_N, and then goes into the list. The body is about a hundred lines of the same four-line shape. The only differences are the number and the variable name, and the block order is what fixes the order on screen.

The weakness is not speed, because the list is tiny. It is that the pairing of resource and title exists only as a convention repeated twenty times. The comment above the last block says so plainly: adding a ringtone needs a raw file, a title constant and another block like this one. In a block copied from ringtone_19, it is easy to update the id and forget the title. That produces a "19 Ringtone" entry that plays ringtone_20, and nothing in the code would flag it.

I want the order and the pairing written once, as data. The loop that turns that data into RingtoneDetails objects should also be written once. I will add two private static tables next to the title constants. RINGTONE_IDS holds the raw ids in display order. RINGTONE_TITLES holds the existing title constants in the same order. getRingtoneDetails then walks the tables by index and builds one entry per position, using the same setter calls as before.

I keep the twenty RINGTONE_TITLE_N constants rather than writing the title as the position plus " Ringtone". Deriving the title would be shorter. But it would tie the visible text to the list position for good, so no ringtone could be renamed, and inserting one in the middle would shift every later title. With explicit constants, a title stays a separate choice, and the tables only say which title goes with which resource. I also rule out scanning the fields of R.raw by reflection. That would pick up any unrelated raw file. It would sort by name, so ringtone_10 would come before ringtone_2. And it would break once a resource shrinker renames or strips the fields.

The public signature of getRingtoneDetails stays as it is: no parameters, returning a new List of RingtoneDetails on every call. doInBackground still calls it, takes its size and publishes each entry in index order, so nothing there changes. The only caller I know of, FirstActivity, runs new LoadRingtonThread(this).execute() and gets the same twenty onResultLoad callbacks as before, ringtone 1 first.

Here is a concrete example. Under the current code, index 0 of the returned list holds the resource from R.raw.ringtone_1 and the title "1 Ringtone". Index 9 holds R.raw.ringtone_10 and "10 Ringtone". Under the table version, index 0 is built from RINGTONE_IDS[0], which is R.raw.ringtone_1, and RINGTONE_TITLES[0], which is RINGTONE_TITLE_1, so "1 Ringtone". Index 9 is built from RINGTONE_IDS[9], which is R.raw.ringtone_10, and RINGTONE_TITLES[9], which is RINGTONE_TITLE_10, so "10 Ringtone". The last index, 19, pairs R.raw.ringtone_20 with "20 Ringtone" in both versions.

To keep the tables easy to check by eye, I write five entries per line in both arrays. Row k of RINGTONE_IDS then lines up with row k of RINGTONE_TITLES, and a misaligned entry shows up as a visible offset rather than being buried in a hundred lines.

The edge case that matters is the two tables drifting to different lengths. The loop runs over the length of RINGTONE_IDS and indexes RINGTONE_TITLES with the same index. A missing title therefore throws ArrayIndexOutOfBoundsException the first time the list is built. A missing id leaves an extra title silently unused. I would rather fail loudly than show a wrong pairing. So I document next to the tables that both must have the same length and be ordered together. A test will pin this down as well, so it does not rely on the comment alone.

The raw ids are int fields of the generated R class. In an application module they are compile-time constants, and in a library module they are plain static ints. Either way they are set before this class's static initialiser reads them, so holding them in a static final array is safe. The arrays are private and only read, so sharing one instance across task runs carries no risk. The list returned to callers is still a fresh ArrayList each time, as the method comment says.

Several comments have to follow the new shape. The javadoc above the title constants says the number in each title matches the resource it is paired with in getRingtoneDetails. The pairing now lives in the tables, so that sentence should point there. Inside getRingtoneDetails, the comment about block order becomes one about table order. The remark that "10 Ringtone" follows "9 Ringtone" by position, not sorting, is still true and moves onto the loop.

The instructions for adding a ringtone move from above block 20 onto RINGTONE_IDS. They still say a file named ringtone_21 must exist for R.raw.ringtone_21 to compile, and that a title constant is still needed. What changes is that the block becomes one more entry in each table.

The closing comment says the list always holds exactly twenty entries and doInBackground publishes twenty times. It becomes one entry per table position, twenty today. The comment in doInBackground about twenty callbacks, ringtone 1 first and ringtone 20 last, stays accurate, so I leave it alone. The javadoc on getRingtoneDetails also stays true: the list is ordered from ringtone 1 to 20, and each entry pairs a raw resource id with its title constant.

I keep the file's own style. The loop copies the shape used in doInBackground, with a local length and a plain indexed for. The variable is named in the same lower-case manner as the old locals. The list is still created with new ArrayList<RingtoneDetails>() on its existing line. Indentation stays with tabs and the existing brace placement.

For a test, I would call getRingtoneDetails on an instance and check that the size is twenty. For every index i it should check that getTitle equals (i + 1) + " Ringtone" and that the id equals the matching R.raw.ringtone_N. It should also check that two calls return distinct list objects, so that callers mutating one cannot affect the next run. That fixes both the order and the pairing that the old blocks spelled out by hand.

@@ -22,8 +22,8 @@
 public class LoadRingtonThread extends  AsyncTask<String, RingtoneDetails, Void>{
 
 	/**
-	 * Title constants; the number in each title matches the suffix of the raw resource it is
-	 * paired with in getRingtoneDetails.
+	 * Title constants; the number in each title matches the suffix of the raw resource listed at
+	 * the same position in RINGTONE_IDS, and RINGTONE_TITLES lists them in that order.
 	 */
 	private static final String RINGTONE_TITLE_20 = "20 Ringtone";
 
@@ -64,6 +64,29 @@
 	private static final String RINGTONE_TITLE_2 = "2 Ringtone";
 
 	private static final String RINGTONE_TITLE_1 = "1 Ringtone";
+
+	/**
+	 * Raw resource ids in the order the list shows them, ringtone 1 first. To add a ringtone, a
+	 * file named ringtone_21 must exist in the raw resources for R.raw.ringtone_21 to compile;
+	 * append it here and append its title constant at the same position in RINGTONE_TITLES.
+	 */
+	private static final int[] RINGTONE_IDS = {
+			R.raw.ringtone_1, R.raw.ringtone_2, R.raw.ringtone_3, R.raw.ringtone_4, R.raw.ringtone_5,
+			R.raw.ringtone_6, R.raw.ringtone_7, R.raw.ringtone_8, R.raw.ringtone_9, R.raw.ringtone_10,
+			R.raw.ringtone_11, R.raw.ringtone_12, R.raw.ringtone_13, R.raw.ringtone_14, R.raw.ringtone_15,
+			R.raw.ringtone_16, R.raw.ringtone_17, R.raw.ringtone_18, R.raw.ringtone_19, R.raw.ringtone_20
+	};
+
+	/**
+	 * Titles paired by position with RINGTONE_IDS; both tables must have the same length and be
+	 * kept in the same order.
+	 */
+	private static final String[] RINGTONE_TITLES = {
+			RINGTONE_TITLE_1, RINGTONE_TITLE_2, RINGTONE_TITLE_3, RINGTONE_TITLE_4, RINGTONE_TITLE_5,
+			RINGTONE_TITLE_6, RINGTONE_TITLE_7, RINGTONE_TITLE_8, RINGTONE_TITLE_9, RINGTONE_TITLE_10,
+			RINGTONE_TITLE_11, RINGTONE_TITLE_12, RINGTONE_TITLE_13, RINGTONE_TITLE_14, RINGTONE_TITLE_15,
+			RINGTONE_TITLE_16, RINGTONE_TITLE_17, RINGTONE_TITLE_18, RINGTONE_TITLE_19, RINGTONE_TITLE_20
+	};
 
 	private ResultLoadListner resultLoadListner;
 	
@@ -122,113 +145,19 @@
 	{
 		List<RingtoneDetails> details=new ArrayList<RingtoneDetails>();
 		
-		// Each block creates one entry and appends it, so the block order is the order the list
-		// shows.
-		RingtoneDetails ringtone_1=new RingtoneDetails();
-		ringtone_1.setRingtoneid(R.raw.ringtone_1);
-		ringtone_1.setTitle(RINGTONE_TITLE_1);
-		details.add(ringtone_1);
+		// Entries are appended in table order, so the table order is the order the list shows.
+		// Titles are built from plain numbers, so "10 Ringtone" follows "9 Ringtone" here by table
+		// position, not by any sorting.
+		int length = RINGTONE_IDS.length;
+		for (int i = 0; i < length; i++) {
+			RingtoneDetails ringtone=new RingtoneDetails();
+			ringtone.setRingtoneid(RINGTONE_IDS[i]);
+			ringtone.setTitle(RINGTONE_TITLES[i]);
+			details.add(ringtone);
+		}
 		
-		RingtoneDetails ringtone_2=new RingtoneDetails();
-		ringtone_2.setRingtoneid(R.raw.ringtone_2);
-		ringtone_2.setTitle(RINGTONE_TITLE_2);
-		details.add(ringtone_2);
-		
-		RingtoneDetails ringtone_3=new RingtoneDetails();
-		ringtone_3.setRingtoneid(R.raw.ringtone_3);
-		ringtone_3.setTitle(RINGTONE_TITLE_3);
-		details.add(ringtone_3);
-		
-		RingtoneDetails ringtone_4=new RingtoneDetails();
-		ringtone_4.setRingtoneid(R.raw.ringtone_4);
-		ringtone_4.setTitle(RINGTONE_TITLE_4);
-		details.add(ringtone_4);
-		
-		RingtoneDetails ringtone_5=new RingtoneDetails();
-		ringtone_5.setRingtoneid(R.raw.ringtone_5);
-		ringtone_5.setTitle(RINGTONE_TITLE_5);
-		details.add(ringtone_5);
-		
-		RingtoneDetails ringtone_6=new RingtoneDetails();
-		ringtone_6.setRingtoneid(R.raw.ringtone_6);
-		ringtone_6.setTitle(RINGTONE_TITLE_6);
-		details.add(ringtone_6);
-		
-		RingtoneDetails ringtone_7=new RingtoneDetails();
-		ringtone_7.setRingtoneid(R.raw.ringtone_7);
-		ringtone_7.setTitle(RINGTONE_TITLE_7);
-		details.add(ringtone_7);
-		
-		RingtoneDetails ringtone_8=new RingtoneDetails();
-		ringtone_8.setRingtoneid(R.raw.ringtone_8);
-		ringtone_8.setTitle(RINGTONE_TITLE_8);
-		details.add(ringtone_8);
-		
-		RingtoneDetails ringtone_9=new RingtoneDetails();
-		ringtone_9.setRingtoneid(R.raw.ringtone_9);
-		ringtone_9.setTitle(RINGTONE_TITLE_9);
-		details.add(ringtone_9);
-		
-		// Titles are built from plain numbers, so "10 Ringtone" follows "9 Ringtone" here by list
-		// position, not by any sorting.
-		RingtoneDetails ringtone_10=new RingtoneDetails();
-		ringtone_10.setRingtoneid(R.raw.ringtone_10);
-		ringtone_10.setTitle(RINGTONE_TITLE_10);
-		details.add(ringtone_10);
-		
-		RingtoneDetails ringtone_11=new RingtoneDetails();
-		ringtone_11.setRingtoneid(R.raw.ringtone_11);
-		ringtone_11.setTitle(RINGTONE_TITLE_11);
-		details.add(ringtone_11);
-		
-		RingtoneDetails ringtone_12=new RingtoneDetails();
-		ringtone_12.setRingtoneid(R.raw.ringtone_12);
-		ringtone_12.setTitle(RINGTONE_TITLE_12);
-		details.add(ringtone_12);
-		
-		RingtoneDetails ringtone_13=new RingtoneDetails();
-		ringtone_13.setRingtoneid(R.raw.ringtone_13);
-		ringtone_13.setTitle(RINGTONE_TITLE_13);
-		details.add(ringtone_13);
-		
-		RingtoneDetails ringtone_14=new RingtoneDetails();
-		ringtone_14.setRingtoneid(R.raw.ringtone_14);
-		ringtone_14.setTitle(RINGTONE_TITLE_14);
-		details.add(ringtone_14);
-		
-		RingtoneDetails ringtone_15=new RingtoneDetails();
-		ringtone_15.setRingtoneid(R.raw.ringtone_15);
-		ringtone_15.setTitle(RINGTONE_TITLE_15);
-		details.add(ringtone_15);
-		
-		RingtoneDetails ringtone_16=new RingtoneDetails();
-		ringtone_16.setRingtoneid(R.raw.ringtone_16);
-		ringtone_16.setTitle(RINGTONE_TITLE_16);
-		details.add(ringtone_16);
-		
-		RingtoneDetails ringtone_17=new RingtoneDetails();
-		ringtone_17.setRingtoneid(R.raw.ringtone_17);
-		ringtone_17.setTitle(RINGTONE_TITLE_17);
-		details.add(ringtone_17);
-		
-		RingtoneDetails ringtone_18=new RingtoneDetails();
-		ringtone_18.setRingtoneid(R.raw.ringtone_18);
-		ringtone_18.setTitle(RINGTONE_TITLE_18);
-		details.add(ringtone_18);
-		
-		RingtoneDetails ringtone_19=new RingtoneDetails();
-		ringtone_19.setRingtoneid(R.raw.ringtone_19);
-		ringtone_19.setTitle(RINGTONE_TITLE_19);
-		details.add(ringtone_19);
-		
-		// To add a ringtone, a file named ringtone_21 must exist in the raw resources for
-		// R.raw.ringtone_21 to compile, plus a title constant and a block like this one.
-		RingtoneDetails ringtone_20=new RingtoneDetails();
-		ringtone_20.setRingtoneid(R.raw.ringtone_20);
-		ringtone_20.setTitle(RINGTONE_TITLE_20);
-		details.add(ringtone_20);
-		
-		// The list always holds exactly twenty entries, so doInBackground publishes twenty times.
+		// The list holds one entry per table position, twenty today, so doInBackground publishes
+		// twenty times.
 		return details;
 	}
 }
